Password recovery is well covered on the happy path, but refusals are tested only for the citizen account. Nothing checks that a wrong SMS code on the from 1 (is_pkm) or from 2 (is_epay) reset leaves that app password alone. Nothing checks that mismatched retyped passwords on the change screen keep the old password. Nothing checks that a department reset leaves the citizen password and the other app entry untouched. Nothing checks that the link-based from 3 reset never opens a change-password screen. These refusal and isolation guarantees should be pinned down alongside the existing cases.

The class drives password recovery through two entry points. openForgot comes in from the citizen's password screen, and forgotFor launches the reset screen directly with a from number and a mobile flag. Three tests follow a reset to its end and read the new password back from the stub Account: the citizen one, the from 1 one, and the from 2 one. Two tests cover refusals, an unknown CNIC and a wrong code, and both sit on the citizen path.

The gaps follow from the shape of the department flows. In pkmPasswordByEmailCode the comment says the new password lands "on the account's app entry at index 1, not on the citizen password", but the test only asserts that index 1 changed. It never checks that account.password, or the entry at index 2, stayed where it was. A reset that wrote to every entry, or to the wrong one as well, would pass. epayPasswordByMobileCode has the same blind spot for index 1 and the citizen password. The fix for both is to capture those values before the reset and compare them afterwards, which costs a few lines and adds no assumption about the server.

The wrong-code path is tested only for the citizen. The department flows reach the same PIN dialog: deliverSms fills it in the happy path, and the citizen wrong-code test finds it through ShadowDialog and R.id.pin_view. A wrong code there should leave the app entry alone and open no change-password screen, and today nothing guards against it. I want one wrong-code test for each of the from 1 and from 2 flows. Each keeps the citizen test's toast check, because the refusal comes from the server's code check and should read the same. Each then asserts that the targeted app entry and the citizen password are unchanged.

Typing the wrong code is currently inlined in wrongCodeKeepsThePassword. The code is read from the last SMS, and either 4321 or 1234 goes into the pin view before the dialog's Proceed is clicked. Three tests now need exactly that, so it moves into a private helper that takes the mobile number. The citizen test calls the helper with "03005550022" and behaves the same. Its comments, about choosing a mismatching code and entering it in the dialog, move onto the helper so they stay true. As examples: if the last SMS carries 1234, the helper types 4321. If it carries 5678, the helper types 1234. Either way the code never matches.

Asserting that no change-password screen opened needs a look at the started-activity queue. AccountUi.nextStarted returns the next start, but I do not know what it does when nothing was started. It may throw or return null, so I would rather not lean on it for a negative check. The file already works with Robolectric shadows directly, using ShadowDialog and ShadowToast by name. So a helper that drains Shadows.shadowOf(application).getNextStartedActivity() and fails if any drained intent names the given screen fits the file's style. I write it fully qualified, as the file already does for ShadowDialog.

I considered asserting that nothing at all is started, but that is stricter than the behaviour I mean to pin down. The reset screen may well start something harmless, and a test that fails on that would be brittle. Checking for a specific screen class says exactly what matters: no ChangePasswordActivity after a refused code, and no DashboardActivity after a refused change. The component can be null for an implicit intent, so the helper treats that as "not this screen" instead of throwing. It uses assertFalse, which needs one new static import next to the existing ones.

The mismatched-password case is the other missing refusal. The change screen takes a new and a retyped password. Every test fills both with the same value, so the screen's own validation is never exercised during a reset. The new test follows the citizen flow up to the change screen, types "Found@12345" and "Found@54321", and clicks Proceed. It then asserts that account.password is still "Lost@12345" and that DashboardActivity was not started. I do not know the exact wording the screen shows for a mismatch, so I leave its text alone. The stored password and the missing dashboard start are the observable guarantees.

The link reset test, baldiaSendsAResetLink, checks only the SMS text. Its own comment says no code is entered in the app. That is a claim worth pinning: the flow must not fall through to the change-password screen, and it must not touch the citizen password directly. The test currently discards the Account that linkedCitizen returns, so it needs to keep it, capture account.password, and compare it after the idle. It also calls the new screen check with ChangePasswordActivity.

State matters because Backend.start runs once in @BeforeClass. The stub server is therefore shared across the methods of the class, so every new account needs its own CNIC, mobile and e-mail. Existing tests use CNICs ending 41 to 45 plus 49, and mobiles 03005550021 to 03005550025. The new tests take 46, 47 and 48 with 03005550026 to 03005550028, and their own e-mail addresses. Sharing a mobile would make lastSms return another test's message and the wrong-code choice meaningless.

The activity queue is per test under Robolectric, and the drain helper empties it. In the citizen wrong-code test, openForgot has already consumed the reset screen's intent through nextStarted. So a drain afterwards sees only what the refused code caused, which should be nothing relevant. In the department tests, forgotFor builds the activity directly, and that is not a recorded start.

The from 2 wrong-code test types the mobile with a dash, "0300-5550027", as the happy-path test does with "0300-5550024". The happy path shows that the code still reaches the undashed number, so typeWrongCode reads lastSms("03005550027").

Take the from 1 happy path as an example. Today the test passes as long as apps.get(1).password becomes "PkmNew@123", whatever happened to the citizen password. Afterwards it also requires that account.password and apps.get(2).password equal the values read before forgotFor(1, false) ran. For the from 1 wrong-code test, the stored app password before the attempt is whatever linkedCitizen set. After a refused 4321 or 1234 it must be the same string, with the toast "Invalid verification code. Please try again." shown.

The header comment claims "Two tests cover refusals: an unknown CNIC and a wrong code." That stops being true, so it needs rewording. It should describe the wrong codes on the department flows, the mismatched retype, and the isolation checks.

No existing assertion is dropped or loosened. The citizen wrong-code test keeps its toast and password checks and gains the screen check. The two happy paths keep their index checks and gain isolation checks. Private helpers such as openForgot and forgotFor keep their signatures.

@@ -4,12 +4,16 @@
  * CNIC extra. forgotFor launches the reset screen directly, with a from number and a mobile flag
  * that select the form. Each flow taps Proceed, lets the request finish with AccountUi.idle and
  * delivers the SMS code to the account's mobile. The change-password screen then writes the new
- * password, which the tests read back from the stub Account or its apps list. Two tests cover
- * refusals: an unknown CNIC and a wrong code.
+ * password, which the tests read back from the stub Account or its apps list. The department
+ * resets also check that the citizen password and the other app entry stay as they were, and the
+ * link reset that no change-password screen follows. Refusals cover an unknown CNIC, a wrong code
+ * on the citizen, from 1 and from 2 flows, and a retyped password that does not match; each
+ * leaves the stored password unchanged.
  */
 package pk.valletia.gov.gopb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +106,8 @@
         Account account = AccountUi.linkedCitizen("3520244444443", "03005550023", "pkm.lost@example.com");
         // forgotFor(1, false) opens the reset screen with the username field in use, filled with
         // the account's e-mail; the change screen it leads to carries is_pkm.
+        String citizenPassword = account.password;
+        String epayPassword = account.apps.get(2).password;
         ForgetPasswordActivity forgot = forgotFor(1, false);
         ((ActivityForgetPasswordBinding) Screens.binding(forgot)).etUsername.setText("pkm.lost@example.com");
         AccountUi.click(forgot, R.string.str_proceed);
@@ -119,6 +125,9 @@
         // idle lets the change request finish before the stored password is read.
         AccountUi.idle();
         assertEquals("PkmNew@123", account.apps.get(1).password);
+        // Only the entry at index 1 moves.
+        assertEquals(citizenPassword, account.password);
+        assertEquals(epayPassword, account.apps.get(2).password);
     }
 
     @Test
@@ -126,6 +135,8 @@
         Account account = AccountUi.linkedCitizen("3520244444444", "03005550024", "epay.lost@example.com");
         // forgotFor(2, true) takes a mobile number, typed with a dash; the code goes to that same
         // number, and the new password lands on the app entry at index 2.
+        String citizenPassword = account.password;
+        String pkmPassword = account.apps.get(1).password;
         ForgetPasswordActivity forgot = forgotFor(2, true);
         ((ActivityForgetPasswordBinding) Screens.binding(forgot)).etPhoneNumber.setText("0300-5550024");
         AccountUi.click(forgot, R.string.str_proceed);
@@ -140,18 +151,26 @@
         AccountUi.click(change, R.string.str_proceed);
         AccountUi.idle();
         assertEquals("EpayNew@123", account.apps.get(2).password);
+        // Only the entry at index 2 moves.
+        assertEquals(citizenPassword, account.password);
+        assertEquals(pkmPassword, account.apps.get(1).password);
     }
 
     @Test
     public void baldiaSendsAResetLink() {
-        AccountUi.linkedCitizen("3520244444445", "03005550025", "baldia.lost@example.com");
-        // With forgotFor(3, false) no code is entered in the app; the test only checks that the
-        // SMS sent to the account's mobile mentions a new Baldia Online password.
+        Account account = AccountUi.linkedCitizen("3520244444445", "03005550025", "baldia.lost@example.com");
+        String citizenPassword = account.password;
+        // With forgotFor(3, false) no code is entered in the app; the SMS sent to the account's
+        // mobile mentions a new Baldia Online password.
         ForgetPasswordActivity forgot = forgotFor(3, false);
         ((ActivityForgetPasswordBinding) Screens.binding(forgot)).etCnicBaldia.setText("35202-4444444-5");
         AccountUi.click(forgot, R.string.str_proceed);
         AccountUi.idle();
         assertTrue(stubserver.StubServer.state().lastSms("03005550025").text().contains("new Baldia Online password"));
+        // The SMS is the whole reset: no change-password screen follows and the citizen password
+        // stays.
+        assertNotStarted(ChangePasswordActivity.class);
+        assertEquals(citizenPassword, account.password);
     }
 
     @Test
@@ -169,16 +188,89 @@
         ForgetPasswordActivity forgot = openForgot("3520244444442");
         AccountUi.click(forgot, R.string.str_proceed);
         AccountUi.idle();
-        // The real code is read from the last SMS so that a different one can be typed: 4321 when
-        // the code is 1234, otherwise 1234, which always makes a mismatch.
-        String code = stubserver.StubServer.state().lastSms("03005550022").code();
+        typeWrongCode("03005550022");
+        AccountUi.idle();
+        assertEquals("Invalid verification code. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the citizen password unchanged and opens no change-password
+        // screen.
+        assertEquals("Lost@12345", account.password);
+        assertNotStarted(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Types a code that differs from the one in the last SMS to the mobile: 4321 when the code is
+     * 1234, otherwise 1234, which always makes a mismatch. The code is entered in the PIN dialog
+     * on top of the reset screen and submitted through that dialog's Proceed button.
+     */
+    private static void typeWrongCode(String mobile) {
+        String code = stubserver.StubServer.state().lastSms(mobile).code();
         ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pin_view)).setText(code.equals("1234") ? "4321" : "1234");
-        // The code is entered in the PIN dialog on top of the reset screen and submitted through
-        // that dialog's Proceed button.
         AccountUi.clickInDialog(R.string.str_proceed);
+    }
+
+    /** Drains the started activities and fails if the given screen is among them. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void pkmWrongCodeKeepsTheAppPassword() {
+        Account account = AccountUi.linkedCitizen("3520244444446", "03005550026", "pkm.wrong@example.com");
+        String citizenPassword = account.password;
+        String pkmPassword = account.apps.get(1).password;
+        ForgetPasswordActivity forgot = forgotFor(1, false);
+        ((ActivityForgetPasswordBinding) Screens.binding(forgot)).etUsername.setText("pkm.wrong@example.com");
+        AccountUi.click(forgot, R.string.str_proceed);
+        AccountUi.idle();
+        typeWrongCode("03005550026");
         AccountUi.idle();
         assertEquals("Invalid verification code. Please try again.", ShadowToast.getTextOfLatestToast());
-        // The refused code leaves the citizen password unchanged.
+        // Neither the app entry at index 1 nor the citizen password moves.
+        assertEquals(pkmPassword, account.apps.get(1).password);
+        assertEquals(citizenPassword, account.password);
+        assertNotStarted(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void epayWrongCodeKeepsTheAppPassword() {
+        Account account = AccountUi.linkedCitizen("3520244444447", "03005550027", "epay.wrong@example.com");
+        String citizenPassword = account.password;
+        String epayPassword = account.apps.get(2).password;
+        ForgetPasswordActivity forgot = forgotFor(2, true);
+        ((ActivityForgetPasswordBinding) Screens.binding(forgot)).etPhoneNumber.setText("0300-5550027");
+        AccountUi.click(forgot, R.string.str_proceed);
+        AccountUi.idle();
+        // The code goes to the undashed form of the typed number.
+        typeWrongCode("03005550027");
+        AccountUi.idle();
+        assertEquals("Invalid verification code. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Neither the app entry at index 2 nor the citizen password moves.
+        assertEquals(epayPassword, account.apps.get(2).password);
+        assertEquals(citizenPassword, account.password);
+        assertNotStarted(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void retypedPasswordMustMatch() {
+        Account account = AccountUi.addCitizen("3520244444448", "03005550028", "Lost@12345");
+        ForgetPasswordActivity forgot = openForgot("3520244444448");
+        AccountUi.click(forgot, R.string.str_proceed);
+        AccountUi.idle();
+        AccountUi.deliverSms("03005550028");
+        Intent next = AccountUi.nextStarted();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        ChangePasswordActivity change = AccountUi.launch(next);
+        ActivityChangePasswordBinding binding = Screens.binding(change);
+        binding.etPassword.setText("Found@12345");
+        binding.etRetypePassword.setText("Found@54321");
+        AccountUi.click(change, R.string.str_proceed);
+        AccountUi.idle();
+        // A retyped password that differs is refused: the old password stays and the app is not
+        // entered.
         assertEquals("Lost@12345", account.password);
+        assertNotStarted(DashboardActivity.class);
     }
 }
